The color swatch row in the photo editor's text and shape dialogs does more work than it needs to while scrolling. Every bind fetches the swatch color as a boxed Integer from a list and unboxes it. It also repaints the row's background even when that holder already shows exactly that color, which happens whenever a row is rebound to the same position.

Binding should read the colors as plain ints and leave a row alone when its color would not change. Taps must still report the same color for each position. The public color list and the listener must keep working as they do today.

The constructor resolves twelve color resources into an ArrayList of Integer and keeps it as the public `colors` field. `onBindViewHolder` then calls `colors.get(position)` on every bind, which unboxes an Integer, and passes the result straight to `setBackgroundColor` on the holder's `colorPickerView`. `getItemCount` returns `colors.size()`. The click handler in `ColorViewHolder` also looks the color up with `colors.get(getAdapterPosition())` and unboxes it.

Bind runs constantly during a fling, and in two common cases the work it does is redundant. A horizontal strip of only twelve swatches is rebound often: when scrolled back and forth, and when the dialog's list is laid out again. The holder it gets is frequently the one that already shows that position. Today `setBackgroundColor` still runs and goes through the view's background drawable again, even though the visible result is identical. The boxing is a small cost on its own, but it is pure overhead on a path whose data never changes after construction.

I resolve the colors once more into a private `int[]` named `colorValues` at the end of the constructor, copied from `colorsList`, so the hot paths read primitives. I keep the public `List<Integer> colors` field and its contents exactly as they are. Callers construct the adapter and assign `listener`, and some code may still read `colors`, so the list stays the callers' view of the data. I considered replacing the list with the array outright, but that would break the public field's type for no gain. Making the list unmodifiable would change what a caller holding it can do, so I leave it alone. Its comment now says that binding and clicks use the array, and the array's own comment says that its length drives `getItemCount`.

To skip redundant repaints, `ColorViewHolder` gains two package-level fields: `boundColor` and `hasBoundColor`. `onBindViewHolder` reads `colorValues[position]` and returns early if the holder already has a bound color equal to it. Otherwise it records the color, sets the flag, and calls `setBackgroundColor` as before. I need the separate boolean because zero is a legal ARGB value (fully transparent). Using a sentinel color would mean a future transparent swatch is never painted on a fresh holder. Since `colorPickerView`'s background is only ever set from this bind, the recorded color and the painted color cannot drift apart inside this class.

The skip also covers a holder recycled onto a different position whose color happens to be equal. Nothing is lost there, because the row is already painted with that exact color.

The click handler switches to `colorValues[getAdapterPosition()]`, so it no longer unboxes. It still reads the position at tap time, so the comment above it stays true. When `getAdapterPosition()` returns NO_POSITION, the old code threw an IndexOutOfBoundsException from the list. The new code throws an ArrayIndexOutOfBoundsException, which is a subclass of it. I deliberately do not add a guard here, because that would be a behaviour change the task does not ask for.

`getItemCount` returns `colorValues.length`, which is twelve, the same as `colors.size()` today. One edge case follows from this: if some caller mutated the public list after construction, the count would no longer follow it. Before, such a mutation would have changed the count. The adapter has no notify calls, though, and the dialogs only construct it and set the listener, so this is probably never done.

Take the black swatch at position 5. A holder showing it is rebound to position 5. Today that unboxes `colors.get(5)` and calls `setBackgroundColor` again. With the new lines, `colorValues[5]` equals `boundColor` while `hasBoundColor` is true, so bind returns without touching the view. If that holder is instead bound to position 9 (white), the values differ, so the holder records white and paints it exactly as before. A tap on it reports `colorValues[9]`, which is the same int `colors.get(9)` yields.

A test should check several things. Every position reports through the listener the same int the list holds. A fresh holder is painted on its first bind even if the color were zero. Rebinding the same holder to the same position leaves its background drawable untouched. Rebinding it to a different color repaints it. `getItemCount` stays at twelve.

@@ -24,10 +24,15 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Resolved ARGB ints in display order; the list's size drives getItemCount, and each index
-     * matches an adapter position.
+     * Resolved ARGB ints in display order, kept as a list for callers; each index matches an
+     * adapter position. Binding and clicks read colorValues instead.
      */
     public final List<Integer> colors;
+    /**
+     * The same colors as primitive ints, filled once in the constructor so that scrolling reads
+     * them without unboxing. Its length drives getItemCount.
+     */
+    private final int[] colorValues;
     public Context context;
     public LayoutInflater inflater;
     public OnColorPickedListener listener;
@@ -57,6 +62,10 @@
         // onCreateViewHolder.
         inflater = LayoutInflater.from(activity);
         colors = colorsList;
+        colorValues = new int[colorsList.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colorsList.get(i);
+        }
     }
 
     @Override
@@ -69,12 +78,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).colorPickerView.setBackgroundColor(colors.get(position));
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        int color = colorValues[position];
+        // A holder rebound to the position it already shows, or recycled onto a swatch of the
+        // same color, keeps its background; only a real change touches the view.
+        if (colorHolder.hasBoundColor && colorHolder.boundColor == color) {
+            return;
+        }
+        colorHolder.boundColor = color;
+        colorHolder.hasBoundColor = true;
+        colorHolder.colorPickerView.setBackgroundColor(color);
     }
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return colorValues.length;
     }
 
     public interface OnColorPickedListener {
@@ -84,6 +102,9 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public final View colorPickerView;
+        /** Color last painted on colorPickerView; only meaningful once hasBoundColor is set. */
+        int boundColor;
+        boolean hasBoundColor;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onColorPicked(colors.get(getAdapterPosition()));
+                        listener.onColorPicked(colorValues[getAdapterPosition()]);
                     }
                 }
             });
